Opening any level of the library stalls the screen. Each level, whether the book list, a book's chapters or the nodes under a tree node, reads mawareeth.db on the main thread before the list can appear, so the transition animation and touch handling freeze while the query runs. Large books make this worse. The read should happen in the background, and the list should fill in once the data is ready. The same items, adapters and tap behaviour must stay. A result that arrives after the user has left the page, or after its view is rebuilt, must not touch the screen.

Right now inialize does its database work inline. For type 1 it calls book.showBooks(getActivity()). For type 2 it calls new Chapter().getSubChabter(book.BooKID, "mawareeth.db", getActivity()). For type 3 it calls new SubBookItem().getSubItemsByparentID with the TreeID and ParentTreeID from the arguments. The result goes straight into the books, chapters or subBookItems field, and the LstAdaptor is built and attached on the same call stack. inialize probably runs as part of the fragment's lifecycle, right after the host opens the new level with its custom animation. So every query blocks the UI thread exactly when the screen should be animating. This is the hottest path in the file, because every step a user takes through a book passes through it.

The fix is to run each of these three queries on a worker thread and post the result back to the UI thread. There, the field is assigned, the adapter is built and it is attached to the list. Everything that touches views or the adapter stays on the UI thread. Only the pure read moves. The title call at the top, and the type 3 back-button title, stay synchronous. They do not touch the database, and the user should see the heading change immediately.

I capture what the worker needs before it starts. At the top of inialize, after the divider setup, I keep a final FragmentActivity and a final ListView target. The activity is certainly non-null there, because the first line of inialize already calls initializeTitle on it after casting it to Mainview. For each branch I also copy the inputs into finals: the Book instance for type 1, the book id for type 2, and TreeID and ParentTreeID for type 3. These are copied instead of letting the thread read fields. clearData nulls book, books and chapters and can run at any time, so a worker that dereferenced the field book could crash. A local copy cannot be nulled under it. FragmentActivity needs an import from androidx.fragment.app, the package the file already uses for Fragment.

The result is written into the field only inside the UI runnable, never on the worker. That keeps every write to books, chapters and subBookItems on the UI thread. The click listeners read those same fields, so they always see a value that was set before the matching adapter was attached.

The stale-result guard is the part that needs care. The user may press back before the query finishes. The view may also be torn down and rebuilt, for example by a pager that keeps the fragment but drops its view, and then lst points at a new ListView. So before touching anything, the UI runnable checks isAdded() and whether target is still the same object as lst. If either check fails, the result is dropped. A rebuilt view runs inialize again and starts its own load, so nothing is lost. Without the identity check, an old load could put its adapter on the new list, and then the new load would replace it again. That is wasted work at best. Under the wrong timing it could show data from the wrong arguments.

I could have written one generic helper that takes a loader and a binder. But the three branches produce three different list types, feed three different adapter setters, and use three different LstAdaptor modes: 0, 1 and 2. A helper would need an extra interface type and would hide those differences. Three short inline anonymous Runnables match the anonymous-class style of the listeners already in this method, so I keep them inline. I also considered an AsyncTask. It is deprecated, and it would add another API for no gain over a plain Thread and runOnUiThread, which are both in the standard library or the platform.

Taps during loading need no special handling. The click listeners are still set synchronously, right where they were. Until the adapter is attached the ListView has no rows, so no onItemClick can fire against an empty or null field. Once the adapter is attached, the field it reads has already been assigned in the same runnable.

Take a concrete case. The user taps a book whose BooKID is 5, and the next Library gets Type 2 with BookID 5. Today, getSubChabter(5, "mawareeth.db", activity) runs to completion inside inialize, and the chapter list is already there when the animation starts, after the animation has waited for the query. With the change, inialize returns as soon as the title is set and the thread has started. The animation runs against an empty list, and when the query returns, the same chapters appear through an adapter in mode 1. Now take a type 3 page opened from a chapter bundle that has TreeID 12 and no ParentTreeID. Both today and after the change, getInt returns 0 for ParentTreeID. The read is getSubItemsByparentID(12, 0, ...), and only the thread it runs on changes.

One thing is deliberately out of scope. The tablet tap handlers in type 2 and type 3 still query getSubItemsByparentID on the UI thread to fetch the first sub item's html. That path sits behind a tap rather than a page open, and it hands its result straight to openFGWithCustomAnimation or the library listener. Moving it would change how those bundles are delivered, so I leave it alone. The task only covers loading the list when a level opens.

A test should check that, for each Type, the list ends up with the same item count and the same adapter mode as before, once the main looper has drained. It should check that a tap on the first row after loading produces the same bundle as today. It should check that an adapter is never set when the fragment is detached before the worker returns. Finally, it should check that after the view is recreated, the list holds the adapter from the second load and not the first.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.torrador.mawareth.Utility.LstAdaptor;
 import com.torrador.mawareth.data.Book;
@@ -60,16 +61,36 @@
 	lst=lbview.findViewById(R.id.sharedview_lst_items);
 	lst.setDivider(null);
 	lst.setDividerHeight(0);
+	// Database reads run on a worker thread so opening a level does not block the UI thread.
+	// Results are applied on the UI thread only if the fragment is still attached and this
+	// load's list is still the current one.
+	final FragmentActivity activity=getActivity();
+	final ListView target=lst;
 	// A missing Type entry defaults to 1, so an argument bundle without it shows the book list.
 	int type=bundle.getInt("Type",1);
 	book=new Book();
 	//list of books
 	if(type==1){	
 		book.BooKID=0;
-		books=book.showBooks(getActivity());
-		adaptor=new LstAdaptor(getActivity(),0);
-		adaptor.setBooks(books);
-		lst.setAdapter(adaptor);
+		final Book source=book;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Book> loaded=source.showBooks(activity);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!isAdded()||target!=lst){
+							return;
+						}
+						books=loaded;
+						adaptor=new LstAdaptor(activity,0);
+						adaptor.setBooks(books);
+						lst.setAdapter(adaptor);
+					}
+				});
+			}
+		}).start();
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -92,10 +113,25 @@
 	//chapters of the selected book
 	else if(type==2){
 		book.BooKID=bundle.getInt("BookID");
-		chapters=new Chapter().getSubChabter(book.BooKID, "mawareeth.db",  getActivity());
-		adaptor=new LstAdaptor(getActivity(),1);
-		adaptor.setChapterOFBook(chapters);
-		lst.setAdapter(adaptor);
+		final int bookID=book.BooKID;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Chapter> loaded=new Chapter().getSubChabter(bookID, "mawareeth.db",  activity);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!isAdded()||target!=lst){
+							return;
+						}
+						chapters=loaded;
+						adaptor=new LstAdaptor(activity,1);
+						adaptor.setChapterOFBook(chapters);
+						lst.setAdapter(adaptor);
+					}
+				});
+			}
+		}).start();
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -137,10 +173,26 @@
 	else if(type==3){
 		// Bundles that lack ParentTreeID, such as the first level under a chapter, make getInt
 		// return 0 here.
-		subBookItems=new SubBookItem().getSubItemsByparentID(bundle.getInt("TreeID"),bundle.getInt("ParentTreeID"), "mawareeth.db", getActivity());
-		adaptor=new LstAdaptor(getActivity(),2);
-		adaptor.setSubItemsOFBook(subBookItems);
-		lst.setAdapter(adaptor);
+		final int treeID=bundle.getInt("TreeID");
+		final int parentTreeID=bundle.getInt("ParentTreeID");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<SubBookItem> loaded=new SubBookItem().getSubItemsByparentID(treeID,parentTreeID, "mawareeth.db", activity);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!isAdded()||target!=lst){
+							return;
+						}
+						subBookItems=loaded;
+						adaptor=new LstAdaptor(activity,2);
+						adaptor.setSubItemsOFBook(subBookItems);
+						lst.setAdapter(adaptor);
+					}
+				});
+			}
+		}).start();
 		if(!isTabletSize){
 		((Mainview)getActivity()).initializeTitle(bundle.getString("BookName"),Mainview.BACK_TYPE);
 		}
